The picker helpers only offer a plain tap-to-choose list. A caller that wants the user to change an existing setting cannot show which entry is currently chosen. A caller that needs several entries has no picker at all. If the user backs out of the list, the caller is never told, so a screen waiting for a choice stays waiting. I want the pickers to cover these cases:

- a list with the current value marked that is confirmed with OK
- a list where several entries can be ticked
- a way for any picker to report that the user cancelled

The existing picker call must keep working exactly as it does today.

Today the pickers section has one method, `showPickerDialog`. It builds an `AlertDialog` with `setItems`. When a row is tapped it dismisses the dialog and hands `items[which]` to an `OnTextChosenListener`, if there is one. That covers picking from a list the first time, but nothing else. `setItems` never shows a selection, so when the list stands for a setting the user already has, the dialog gives no hint of the current value. There is also no multi-selection variant, although choosing several categories or days is a normal job for this kind of helper.

The quieter problem is cancellation. The builder gets no cancel listener, and the only callback fires from a row tap. If the user presses back, the dialog goes away and the caller hears nothing. For a screen that opened the picker as a required step, that leaves it in limbo, with no clean point to restore its state or close itself.

I keep the existing five-argument `showPickerDialog` signature and behaviour unchanged, because it is public and subclasses of this utility chain inherit it. That signature now delegates to a six-argument overload that also takes a cancel listener, passing null. With null, no cancel listener is set on the builder, so a back press does exactly what it does today. The two overloads differ in arity, so a call that passes a null listener in the fifth position still resolves only to the old one.

For cancellation I add a small interface with a single `onPickerCancelled` method rather than extending `OnTextChosenListener`. Adding an abstract method to the existing interface would break every implementation in the program. Default methods are not something I want to rely on for the Android language level this code probably targets. Keeping it separate also lets one cancel listener serve all three pickers.

The cancel wiring goes through `setOnCancelListener` on the builder, in one private helper shared by the three pickers. I rely on a distinction the dialog framework already draws. `cancel()` fires the cancel listener, `dismiss()` does not. Choosing paths therefore call `dismiss()` before invoking the chosen-listener. Backing-out paths (the back key, and the new Cancel buttons, which call `dialog.cancel()`) reach the cancel listener exactly once. I considered calling the cancel listener directly from the negative button. That would report twice when combined with the builder listener, or force me to track which path fired, so routing everything through `cancel()` is cleaner.

The single-choice picker uses `setSingleChoiceItems`, with the initial position found by matching a `selectedText` against the items. I take the current value as text rather than as an index because the existing listener already speaks in texts. A caller that stored the chosen string can pass it straight back. Tapping a row only moves the mark. The choice is handed over on OK. The marked position lives in a one-element int array so the anonymous click handlers can update and read it.

One edge case needs a rule: OK pressed while nothing is marked. That happens when `selectedText` is null or not among the items and the user taps nothing. Calling the chosen-listener with no text would be wrong, and calling nothing would recreate the limbo I am fixing. So in that case OK calls `dialog.cancel()`, which reports through the cancel listener. Because buttons auto-dismiss after their handler runs, that later dismissal is a no-op on an already cancelled dialog, and the cancel listener still fires only once.

The multi-choice picker uses `setMultiChoiceItems` with a boolean array built from `selectedTexts`. Texts that are not among the items are ignored, and a null array leaves every box unticked. The click handler keeps that array in step with the ticks. On OK the ticked texts are collected in item order into a `List<String>` for a new `OnTextsChosenListener`. An empty list is a legitimate answer meaning "none", so OK with nothing ticked is a real choice and not a cancel. That differs deliberately from the single-choice case, and the comments on the new methods say so. `List` and `ArrayList` are already imported for the other-apps filtering, so no new import is needed.

The matching and collecting logic goes into private helpers next to `removeAppsIfInstalled`, under the existing private-methods comment. `indexOfText` returns the first equal entry or -1, and tolerates a null text or a null item array. `buildCheckedItems` uses `indexOfText`, so if the items contain duplicate strings only the first of them is pre-ticked. I accept that, since duplicate labels in a picker would be ambiguous to the user anyway. `buildCheckedItems` reads `items.length`, so the multi-choice picker needs a non-null item array. So does the existing picker, whose `setItems` would not cope with null either.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The two-button `showMessage` already defaults to those, so I add no resources and stay consistent with the rest of the file. Every new picker starts with the same `isValidActivity` check the existing dialogs use, so nothing is shown on a finishing activity.

A worked example, with items Daily, Weekly and Monthly and a current value of Weekly. Under the present code the caller can only use `showPickerDialog`. The three rows appear with nothing marked. A back press closes the dialog with no callback, and tapping Weekly gives `onTextChosen("Weekly")`. Under the new code, `showSingleChoicePicker` with selectedText "Weekly" opens with position 1 marked. OK immediately gives `onTextChosen("Weekly")`. Tapping Monthly and then OK gives `onTextChosen("Monthly")`. A back press or Cancel gives `onPickerCancelled()`. With selectedText "Yearly", `indexOfText` returns -1, and OK without a tap reports a cancel rather than a choice.

For the multi-choice case, with the same items and selectedTexts of Monthly and Daily, `buildCheckedItems` yields true, false, true. If the user unticks Daily and presses OK, the listener receives a list holding only Monthly. If the user unticks both, it receives an empty list. Either way Cancel reports through the cancel listener and hands no list over.

Tests should pin down the following:

- `indexOfText` returns -1 for a null text, an unknown text and a null array, and returns the first index among duplicates.
- `buildCheckedItems` ignores unknown texts and accepts a null selection.
- `collectCheckedTexts` preserves item order and returns an empty list when nothing is set.
- On the dialog side, the five-argument `showPickerDialog` never reports a cancel.
- A positive choice in any picker never also triggers the cancel listener.
- Cancel buttons report exactly once.
- Single-choice OK with no mark reports a cancel, while multi-choice OK with nothing ticked reports an empty list.

@@ -162,6 +162,38 @@
     }
     
     // Private methods
+
+    /**
+     * Position of the first entry in items equal to text, or -1 when text is null, items is null
+     * or text is not among the items. Used to turn caller-supplied texts into picker positions.
+     */
+    private static int indexOfText(String[] items, String text) {
+        if (items != null && text != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (text.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One flag per entry in items, set for each entry found in selectedTexts. Texts that are not
+     * among the items are ignored; a null selectedTexts leaves every flag unset.
+     */
+    private static boolean[] buildCheckedItems(String[] items, String[] selectedTexts) {
+        boolean[] checkedItems = new boolean[items.length];
+        if (selectedTexts != null) {
+            for (String selectedText : selectedTexts) {
+                int index = indexOfText(items, selectedText);
+                if (index >= 0) {
+                    checkedItems[index] = true;
+                }
+            }
+        }
+        return checkedItems;
+    }
     
     private static List<EMTApp> removeAppsIfInstalled(Context context, EMTApp[] appsAll) {
     		// Keeps the array order and returns a new list of the apps whose package
@@ -174,6 +206,36 @@
 				}
 			}
     		return appLst;
+    }
+
+    /**
+     * The entries of items whose flag is set, in item order; an empty list when none is set.
+     */
+    private static List<String> collectCheckedTexts(String[] items, boolean[] checkedItems) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (checkedItems[i]) {
+                texts.add(items[i]);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reports backing out of a picker (the back key, or a Cancel button, which cancels the
+     * dialog) to cancelListener. Choosing an entry dismisses the dialog instead and is not
+     * reported here. A null cancelListener leaves the dialog's cancel handling untouched.
+     */
+    private static void setPickerCancelListener(AlertDialog.Builder alert,
+                                                final OnPickerCancelledListener cancelListener) {
+        if (cancelListener != null) {
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onPickerCancelled();
+                }
+            });
+        }
     }
 
     //***************************
@@ -217,12 +279,31 @@
 //        Pickers
 //****************************
 
+    // showPickerDialog closes on the first tap. showSingleChoicePicker marks the current value
+    // and waits for OK, and showMultiChoicePicker lets several entries be ticked before OK.
+    // Each can also tell the caller that the user backed out without choosing anything.
+
     public interface OnTextChosenListener {
         void onTextChosen(String text);
     }
 
+    public interface OnTextsChosenListener {
+        // The chosen texts in item order; empty when the user confirms with nothing ticked.
+        void onTextsChosen(List<String> texts);
+    }
+
+    public interface OnPickerCancelledListener {
+        void onPickerCancelled();
+    }
+
     public static void showPickerDialog(final Activity activity, String title, String message,
                                         final String[] items, final OnTextChosenListener listener ) {
+        showPickerDialog(activity, title, message, items, listener, null);
+    }
+
+    public static void showPickerDialog(final Activity activity, String title, String message,
+                                        final String[] items, final OnTextChosenListener listener,
+                                        final OnPickerCancelledListener cancelListener) {
         if (isValidActivity(activity)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setTitle(title);
@@ -237,6 +318,92 @@
                     }
                 }
             });
+            setPickerCancelListener(alert, cancelListener);
+            alert.show();
+        }
+    }
+
+    /**
+     * Lists items with the entry equal to selectedText already marked, so the user sees the
+     * current value. Tapping only moves the mark; OK hands the marked text to listener. When no
+     * entry is marked (selectedText null or not among the items, and nothing tapped), OK counts
+     * as backing out and goes to cancelListener instead.
+     */
+    public static void showSingleChoicePicker(final Activity activity, String title,
+                                              final String[] items, String selectedText,
+                                              final OnTextChosenListener listener,
+                                              final OnPickerCancelledListener cancelListener) {
+        if (isValidActivity(activity)) {
+            // Held in an array so the click handlers can update and read it.
+            final int[] checkedItem = new int[] { indexOfText(items, selectedText) };
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setTitle(title);
+            alert.setSingleChoiceItems(items, checkedItem[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedItem[0] = which;
+                }
+            });
+            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkedItem[0] < 0) {
+                        dialog.cancel();
+                    }
+                    else {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onTextChosen(items[checkedItem[0]]);
+                        }
+                    }
+                }
+            });
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            setPickerCancelListener(alert, cancelListener);
+            alert.show();
+        }
+    }
+
+    /**
+     * Lists items with a tick box each, ticking those found in selectedTexts. OK hands every
+     * ticked text to listener in item order, possibly none; Cancel or backing out goes to
+     * cancelListener and hands no list over.
+     */
+    public static void showMultiChoicePicker(final Activity activity, String title,
+                                             final String[] items, String[] selectedTexts,
+                                             final OnTextsChosenListener listener,
+                                             final OnPickerCancelledListener cancelListener) {
+        if (isValidActivity(activity)) {
+            final boolean[] checkedItems = buildCheckedItems(items, selectedTexts);
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setTitle(title);
+            alert.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedItems[which] = isChecked;
+                }
+            });
+            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onTextsChosen(collectCheckedTexts(items, checkedItems));
+                    }
+                }
+            });
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            setPickerCancelListener(alert, cancelListener);
             alert.show();
         }
     }
